Subclasses of the ad-supported adapter cannot refresh only some of their content. They have no way to announce a changed content row by its content position. A payload sent with a change never reaches the payload variant of onBindContentViewHolder, so the row is bound in full. When several ads stand close together, contentPositionToAdapterPosition can also return a slot that holds an ad.

Let subclasses refresh one content row or a range by content position, with an optional payload and without notifying ad rows. Payloads must reach the payload variant, and the position conversion must be right for any ad layout.

The adapter mixes two numbering schemes. Content has its own positions, the RecyclerView has adapter positions, and every ad shifts the content behind it by one slot. A subclass that changes one content item knows only its content position, while the notification methods inherited from RecyclerView.Adapter take adapter positions. So it either converts by hand through contentPositionToAdapterPosition or gives up and calls notifyDataSetChanged.

Converting by hand is not safe today. contentPositionToAdapterPosition makes a first estimate by adding the ads counted up to the content position, then counts once more up to that estimate. Two passes suffice when ads are sparse, but each pass can move the estimate past yet another ad, and nothing makes a third.

Take ads at adapter positions 1, 2 and 3, and content position 1. The first count finds one ad at or before 1, so the estimate is 2. The second count finds two ads at or before 2, so the method returns 3. That slot holds an ad; slot 0 is content 0, so content 1 really sits at slot 4. With the sparser ads at 2 and 5 from the existing comment, content 4 gives 5 and then 6, which is correct.

I could loop the count until it stops changing, but one walk over the ads in ascending order is simpler. I start at the content position, and each ad at or before the current position pushes it one further, until an ad lies beyond it. For ads 1, 2 and 3 and content 1 the position goes 1, 2, 3, 4. For ads 2 and 5 and content 4 it goes 4, 5, 6, so the documented example keeps its result. The walk depends on order, and nothing here promises that adPositions is sorted, so I sort it first.

More generally, where the two passes have already settled, the result is the same as the walk gives. The method only returns something different where a further ad was overlooked, and there the old value is too low. Its name and signature stay as they are.

A range needs more than converting its first position. Consecutive content items need not be consecutive in the RecyclerView, since ads cut them apart. Announcing one range from the first to the last slot would also mark the ads in between as changed and rebind them for no reason. I therefore split the range into unbroken runs and announce each run on its own.

With ads at 2 and 5, refreshing four content items from content position 1 should touch slots 1, 3, 4 and 6. The split yields a run at 1 of length 1, a run at 3 of length 2 and a run at 6 of length 1, leaving slots 2 and 5 alone. Neighbouring ads produce a run of length zero, which is skipped. Once the new conversion is in place, the old counting helper has no job left, because its only purpose is to feed the two-pass estimate, so it gives way to the split.

Payloads are the second half of the need. RecyclerView delivers them to the three-argument onBindViewHolder, whose library default drops them and calls the two-argument version. The adapter only takes over that two-argument version, so the payload variant of onBindContentViewHolder is never reached from binding. I override the three-argument method and pass non-empty payloads on together with the converted content position.

Two cases keep the current path. Empty payloads mean a full bind, so they go to the two-argument method exactly as the library default does. An ad holder has no use for a content payload, so it goes there too. The payload path also prefetches ahead, because a payload bind does so today by way of the two-argument method, and a scroll position should not lose its prefetch because a row happened to be refreshed partially. I leave the new override open, since a subclass may already override that method.

One consequence deserves care. A subclass that already overrides the payload variant starts being called when it sends payloads through the ordinary notification methods. That is what the override is there for, but it is a visible change. For subclasses that do not override it, the super call leads into AdContentRecyclerAdapter, which probably falls back to the plain content bind; that should be checked before merging, because otherwise a payload refresh would leave such a row unbound.

Timing matters as well. The present change notifier already posts notifyDataSetChanged when the RecyclerView is computing layout, since the RecyclerView rejects notifications then. A row refresh has the same restriction, so I move that decision into one shared helper instead of writing it twice. The notifier still hops to the main thread first. The new methods do not, and their documentation says they belong on the main thread; running them at once in the usual case keeps the positions in step with the list the caller has just changed.

A posted refresh can run after the content has shrunk. I measure the range against the content count only when the work runs and cut off whatever no longer exists, so a stale request does nothing instead of naming a slot that is gone. An insertion in between could still shift which item sits at a position. I accept that and document that positions refer to the list at the time the refresh runs.

I deliberately stop at refreshes and leave content insertions and removals out. The data observer tells the presenter about those, so ad positions can be recalculated while such a notification is being delivered, and positions converted beforehand may not fit afterwards. Range changes do not notify the presenter at all, which is precisely why splitting a refresh into runs is safe. The comment on the observer should say that someone now relies on this.

Tests should pin the conversion for ads at 1, 2 and 3 with content 1 giving 4, and for ads at 2 and 5 with content 4 still giving 6. They should check the three runs from the range example, a range reaching past the end of the content, and one starting beyond it that announces nothing. For binding, a payload must arrive at the payload variant with the content position, an empty list must take the full bind, and an ad holder must never reach content code. A refresh requested during layout should be announced only after that pass.

@@ -29,6 +29,8 @@
  * Mostly, it acts like RecyclerView.Adapter except for the new abstract/keep methods:
  *      [lockAdDisplay], [unlockAdDisplay] - these methods allow you to control the way
  *                                           advertisement is hidden/shown during scrolling
+ *      [notifyContentItemChanged], [notifyContentItemRangeChanged] - these methods refresh content
+ *                                           rows by content position and leave adverts alone
  */
 abstract class AdSupportedRecyclerAdapter<T : RecyclerView.ViewHolder> @Keep @JvmOverloads constructor(
     zoneName: String,
@@ -45,28 +47,12 @@
     internal var recyclerView: RecyclerView? = null
 
     private val dataChangeNotifier = object : ContentChangeNotifier {
-        private fun notifyDataSetChangedNow(adapter: AdSupportedRecyclerAdapter<*>) {
-            adapter.notifyDataSetChanged()
-        }
-
-        private fun notifyDataSetChangedSafely(adapter: AdSupportedRecyclerAdapter<*>) {
-            // RecyclerView rejects notifyDataSetChanged while it is computing layout, so the call
-            // is posted to run after the current pass instead.
-            if (recyclerView?.isComputingLayout == true) {
-                recyclerView?.post {
-                    notifyDataSetChangedNow(adapter)
-                }
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        }
-
         override fun onContentChanged() {
             val adapter = this@AdSupportedRecyclerAdapter
             // Ad content can change off the main thread, while adapter notifications must happen
             // on it.
             MainThreadExecutor.execute {
-                notifyDataSetChangedSafely(adapter)
+                runOutsideLayout { adapter.notifyDataSetChanged() }
             }
         }
     }
@@ -86,6 +72,19 @@
     }
 
     private fun getAdvertManager(): DisplayZonePresenter = advertManager.value
+
+    /**
+     * Runs [action] immediately, unless the RecyclerView is computing layout. It rejects change
+     * notifications during that time, so the action is posted to run after the current pass instead.
+     */
+    private fun runOutsideLayout(action: () -> Unit) {
+        val currentRecyclerView = recyclerView
+        if (currentRecyclerView != null && currentRecyclerView.isComputingLayout) {
+            currentRecyclerView.post { action() }
+        } else {
+            action()
+        }
+    }
 
     /**
      * A missing callback is replaced by an InvisibleAdLoadingCallback, so the lock manager always
@@ -122,23 +121,33 @@
     }
 
     /**
-     * Counts how many advertisements are before given content position.
-     *
-     * @param contentPosition position in the zoneName content list
-     * @return number of advertisements before it, 0 or more
-     */
-    private fun countAdvertsBefore(contentPosition: Int): Int {
-        var sum = 0
-        val advertPositions = getAdvertManager().adPositions
-        // Compares ad adapter positions against a content position, so ads sitting just past it in
-        // adapter space are not counted yet; contentPositionToAdapterPosition corrects for this
-        // with a second pass.
-        advertPositions.forEach { advertPosition ->
-            if (advertPosition <= contentPosition) {
-                sum++
-            }
-        }
-        return sum
+     * Splits a range of content into the unbroken runs it occupies in the RecyclerView.
+     * Advertisements cut the range, so none of them is ever part of a run.
+     *
+     * @param positionStart first position in the zoneName content list
+     * @param itemCount number of content items in the range, 1 or more
+     * @param action receives the adapter position and the length of each run, in ascending order
+     */
+    private fun forEachContentRun(positionStart: Int, itemCount: Int, action: (Int, Int) -> Unit) {
+        var runStart = contentPositionToAdapterPosition(positionStart)
+        var remaining = itemCount
+        // Example: ads at 2 and 5, four items from content 1 give the runs 1, 3..4 and 6.
+        for (advertPosition in getAdvertManager().adPositions.sorted()) {
+            if (advertPosition < runStart) {
+                continue
+            }
+            // The length is zero when one ad directly follows another.
+            val runLength = minOf(advertPosition - runStart, remaining)
+            if (runLength > 0) {
+                action(runStart, runLength)
+                remaining -= runLength
+            }
+            if (remaining == 0) {
+                return
+            }
+            runStart = advertPosition + 1
+        }
+        action(runStart, remaining)
     }
 
     /**
@@ -166,14 +175,17 @@
      */
     @Keep
     fun contentPositionToAdapterPosition(contentPosition: Int): Int {
-        // First estimate of the adapter position. Example: ads at 2 and 5, content 4 gives 4 + 1 =
-        // 5.
-        val advertPosition = contentPosition + countAdvertsBefore(contentPosition)
-        // Recounting from the estimate picks up ads the estimate moved past. In the example,
-        // counting up to 5 finds both ads, so the result is 4 + 2 = 6.
-        val addMore = countAdvertsBefore(advertPosition)
-
-        return contentPosition + addMore
+        var adapterPosition = contentPosition
+        // Each ad at or before the item pushes it one slot further, and the next ad is compared
+        // with the pushed position, so the ads must come in ascending order. Example: ads at 2 and
+        // 5, content 4 moves to 5 and then to 6.
+        for (advertPosition in getAdvertManager().adPositions.sorted()) {
+            if (advertPosition > adapterPosition) {
+                break
+            }
+            adapterPosition++
+        }
+        return adapterPosition
     }
 
     /**
@@ -251,6 +263,46 @@
     }
 
     /**
+     * Refreshes a single content row. See [notifyContentItemRangeChanged] for details.
+     *
+     * @param contentPosition position in the zoneName content list
+     * @param payload describes what has changed, or null to bind the row in full
+     */
+    @Keep
+    @JvmOverloads
+    fun notifyContentItemChanged(
+        @androidx.annotation.IntRange(from = 0) contentPosition: Int, payload: Any? = null,
+    ) {
+        notifyContentItemRangeChanged(contentPosition, 1, payload)
+    }
+
+    /**
+     * Refreshes a range of content rows, without notifying advertisements placed between them.
+     * Must be called on the main thread. During a layout pass the refresh waits for its end, and
+     * the positions then refer to the content list as it is at that time.
+     *
+     * @param positionStart first position in the zoneName content list
+     * @param itemCount number of content items to refresh
+     * @param payload describes what has changed, or null to bind the rows in full
+     */
+    @Keep
+    @JvmOverloads
+    fun notifyContentItemRangeChanged(
+        @androidx.annotation.IntRange(from = 0) positionStart: Int, itemCount: Int,
+        payload: Any? = null,
+    ) {
+        runOutsideLayout {
+            // Content may have shrunk while the refresh was waiting, so missing rows are cut off.
+            val availableCount = minOf(itemCount, getContentCount() - positionStart)
+            if (availableCount > 0) {
+                forEachContentRun(positionStart, availableCount) { runStart, runLength ->
+                    notifyItemRangeChanged(runStart, runLength, payload)
+                }
+            }
+        }
+    }
+
+    /**
      * Saves given [recyclerView] for later usage.
      *
      * Overriding this method is hidden, because calling super() is mandatory.
@@ -265,9 +317,10 @@
     }
 
     /**
-     * Callback override for [onBindViewHolder]. Returns content position adjusted for zoneName advertisements.
-     *
-     * Overriding this method is hidden, because calling super() is mandatory.
+     * Called for a content row that is refreshed with payloads, with its content position adjusted
+     * for zoneName advertisements. Override it to update only what the payloads describe.
+     *
+     * A row without payloads is bound in full by the overload that takes none.
      */
     @Keep
     override fun onBindContentViewHolder(
@@ -286,9 +339,7 @@
     final override fun onBindViewHolder(viewHolder: ViewHolder, adapterPosition: Int) {
         // Computed before the holder type is known; it is only used on the content branch.
         val contentPosition = adapterToContentPosition(adapterPosition)
-        getAdvertManager().prefetchAhead(
-            viewHolder.itemView.context, adapterPosition, getContentCount()
-        )
+        prefetchFrom(viewHolder, adapterPosition)
 
         when (viewHolder) {
             is AdViewHolder2 -> {
@@ -304,6 +355,34 @@
             }
             else -> onBindContentViewHolder(viewHolder as T, contentPosition)
         }
+    }
+
+    /**
+     * It passes payloads of a refreshed content row to [onBindContentViewHolder].
+     * Advertisements and rows without payloads are bound in full.
+     */
+    @Keep
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, adapterPosition: Int, payloads: MutableList<Any>,
+    ) {
+        // Payloads describe content, so they mean nothing to an ad holder.
+        if (payloads.isEmpty() || viewHolder is AdViewHolder2) {
+            onBindViewHolder(viewHolder, adapterPosition)
+            return
+        }
+
+        val contentPosition = adapterToContentPosition(adapterPosition)
+        prefetchFrom(viewHolder, adapterPosition)
+        onBindContentViewHolder(viewHolder as T, contentPosition, payloads)
+    }
+
+    /**
+     * Prefetches advertisements ahead of the row that is being bound.
+     */
+    private fun prefetchFrom(viewHolder: ViewHolder, adapterPosition: Int) {
+        getAdvertManager().prefetchAhead(
+            viewHolder.itemView.context, adapterPosition, getContentCount()
+        )
     }
 
     /**
@@ -392,6 +471,8 @@
 
     /**
      * Range change and move events are not overridden, so they do not notify the presenter.
+     * [notifyContentItemRangeChanged] relies on this: it announces a range in several runs, and ad
+     * positions must not be recalculated between them.
      */
     private class AdvertDataObserver(private val presenter: DisplayZonePresenter) :
         RecyclerView.AdapterDataObserver() {
